A server found through LAN discovery can announce a start path and a user name in its service record, but we ignore both. The connection we build has only a name, scheme, host and port, so the user has to find out and type the rest. Discovered FTP and SMB servers should come with their announced path, always written with a leading slash, and their announced user name. A server announcing the user "anonymous" should be marked as an anonymous login. An announced password is not taken over. Servers that announce neither value must give the same result as today.

fromServiceInfo takes five things from a resolved service: its name, a scheme derived from the service type, the fixed type "client", the host address and the port. Its own comment says the result has no username, password or path. That is a choice of this method and not a limit of discovery, because NsdServiceInfo also exposes the TXT record through getAttributes. By DNS-SD convention, FTP and SMB services use the key "path" for where to start and "u" for the account to use. Today that information arrives on the device and is dropped.

The place to fix this is fromServiceInfo, since it is where a discovery result becomes a Connection. ConnectionsFragment calls it with only the service info and gets a Connection back, so I can keep the signature and no caller has to change. Reading the record in the fragment would also work, but it would split the mapping between two classes. I also see no need for new fields: path, username and the anonymous flag already exist on the class, and only their values are missing here.

Take an FTP service named "Attic" on port 21 that announces u=guest and path=pub. The present lines give scheme "ftp", port 21, a null username and a null path. When prepareNewClient runs, the empty path becomes "/", so the user lands at the root and not in the announced folder. With the new lines the username is "guest" and the path is "/pub". prepareNewClient then leaves the path alone, because it only fills in an empty one. Its comment says that a new client starts at the root, which is no longer the whole truth, so I reword it.

I add the leading slash when the server leaves it out. Servers probably differ on this, and prepareNewClient already uses "/" as its form of the root, so a stored path that starts with a slash fits what is there. An announced "/pub" passes through unchanged, and so does "/". Beyond that I do not clean up the path, because what else is valid depends on the protocol.

The user name "anonymous" needs its own branch. If I only copied it into username, the connection would carry that name while isAnonymousLogin stayed false. DialogClickListener tests that flag when it decides whether a password is required, so a mismatch could ask for a password that does not exist. I therefore go through setAnonymousLogin, which keeps flag, username and empty password together. For an SMB service announcing U=Anonymous with an empty path value, the present lines give a null username and a false flag. The new ones give "anonymous", an empty password and a true flag, while the path stays null as before.

That example also shows why the lookup is not a plain map get. DNS-SD treats TXT keys as case-insensitive, so "U" and "u" must both match, and a key may come with no value at all, which the platform reports as null. A small helper walks the entries, ignores case, skips null and zero-length values, and decodes the rest as UTF-8. It returns null when nothing usable is announced. In that case path is not assigned and username is set to null, which is already its value on a fresh Connection, so a silent server gives the same result as now.

I leave an announced password alone. The task asks for that, and the user can still type one for a named account. I keep the method comment accurate by saying that the announced password is not used. The scheme choice also stays as it is: a type containing "_smb" is "smb" and everything else is "ftp".

Tests should pin down a service with no attributes, a path with and without the slash, a key in upper case, a key with a null or empty value, an ordinary user name, and "anonymous" in mixed case. One more should check that prepareNewClient keeps an announced path. What still has to be checked is whether the form that opens for a discovered server shows path and username from the object it gets. CreateConnectionDialog loads its connection by id, and a discovered one has id 0, so the hand-over probably takes another route.

@@ -17,6 +17,9 @@
 
 import com.velvonor.file.explorer.provider.ExplorerProvider;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 import model.DocumentInfo;
 
 /**
@@ -28,6 +31,13 @@
      * Tag for log messages from query().
      */
     public static final String TAG = "Connection";
+
+    /**
+     * Keys of the DNS-SD TXT record under which an FTP or SMB service announces its user name and
+     * its start path.
+     */
+    private static final String TXT_USERNAME = "u";
+    private static final String TXT_PATH = "path";
 
     public int id;
     public String name;
@@ -59,9 +69,12 @@
         return connection;
     }
 
-    /** A server that LAN discovery resolved: an SMB or FTP service, at its address and port. */
+    /**
+     * A server that LAN discovery resolved: an SMB or FTP service, at its address and port, with
+     * the start path and user name it announces, if any. An announced password is not used.
+     */
     public static Connection fromServiceInfo(NsdServiceInfo info) {
-        // The result has id 0 and no username, password or path, so it is not yet a saved row.
+        // The result has id 0, so it is not yet a saved row.
         Connection connection = new Connection();
         connection.name = info.getServiceName();
         String type = info.getServiceType();
@@ -70,7 +83,30 @@
         connection.type = "client";
         connection.host = info.getHost().getHostAddress();
         connection.port = info.getPort();
+        String path = getTxtValue(info, TXT_PATH);
+        if (path != null) connection.path = path.startsWith("/") ? path : "/" + path;
+        String username = getTxtValue(info, TXT_USERNAME);
+        if ("anonymous".equalsIgnoreCase(username)) {
+            // Sets the flag together with the username and the empty password.
+            connection.setAnonymousLogin(true);
+        } else {
+            connection.username = username;
+        }
         return connection;
+    }
+
+    /**
+     * Returns the announced value for this key, or null when it is missing or empty. DNS-SD keys
+     * ignore case, and a key may come without any value.
+     */
+    private static String getTxtValue(NsdServiceInfo info, String key) {
+        for (Map.Entry<String, byte[]> entry : info.getAttributes().entrySet()) {
+            byte[] value = entry.getValue();
+            if (key.equalsIgnoreCase(entry.getKey()) && value != null && value.length > 0) {
+                return new String(value, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     /** The saved connection with this id, or a new one when the id is 0 or unknown. */
@@ -128,7 +164,7 @@
         }
     }
 
-    /** A new client connection starts at the server's root. */
+    /** A new client connection starts at the server's root unless it already has a path. */
     public void prepareNewClient() {
         if (TextUtils.isEmpty(path)) path = "/";
     }
